The details button on each feedback row always launches the evaluate-details screen with a plain startActivity, and the adapter offers the hosting screen no say in this. A host cannot open details for a result, so it cannot refresh the scores list on return. It also cannot add its own handling, such as tracking which record was opened, without copying the intent setup. The host should be able to take over the details tap for a record and reuse exactly the intent the adapter would build. When the host does nothing, the button must behave as it does today.

Right now onBindViewHolder fills three text views, hides the other five, shows the button container and labels the button "详情". It then attaches an anonymous click listener that builds an Intent for EvaluateDetailsActivity. The listener puts the record's questionnaire recovery id under EvaluateDetailsActivity.QUESTIONNAIRE_RECOVERY_ID and "1" under "IsOutStrategy", then calls context.startActivity. All of that sits inside onClick, so the only behaviour the adapter can have is this fire-and-forget launch.

The owning screen only constructs the adapter with itself as the context. It has no hook to intercept the click. If it wants the details screen opened for a result, so that it can re-query the list after the user comes back, it would have to rebuild the bundle keys itself. The string key "IsOutStrategy" and its value "1" would then live in two places and could drift apart. That duplication is the real weakness. The intent is the contract with the details screen, and it should be built in exactly one place.

So I want two things that serve the same goal. The first is an optional listener the host can set, which receives the tapped record. The second is a public method on the adapter that returns the default details intent for a record, so a host listener can start it however it likes. The click handler in the row calls the listener when one is set. Otherwise it starts the intent from that same method. With no listener, the click does exactly what it does now: same activity, same two extras, same startActivity call on the base adapter's context.

One alternative the code suggests is to keep the anonymous listener and only pull the intent building out. That removes the duplication but still gives the host no way to react to the tap. Another is to pass a flag into the constructor meaning "open for result". That would tie the adapter to an Activity, since startActivityForResult is not on Context. The activity is already passed as a Context here, and casting it would be fragile. A listener keeps the adapter agnostic: the host decides, and the adapter only supplies the intent. I will not add a constructor overload. The existing one-argument constructor stays the only way in, so the current call in the activity compiles and behaves as before.

The listener gets the Recovery item and a position. For the position I use holder.getAdapterPosition() at click time rather than the position argument captured during bind. A bound row can be tapped after items shift, and the adapter position reflects the current state. It can be RecyclerView.NO_POSITION while a row is being removed, and I document that on the interface so a host does not index blindly with it. The item itself is still the final parameter captured at bind. Each bind installs a fresh listener, so a recycled row still reports the record it currently shows, as the existing comment says. I extend that comment to mention the host listener.

The intent method stays an instance method because it needs the base adapter's context field, which the current code already uses for both the Intent constructor and startActivity. I keep using that field, not mContext, to match the existing lines. The bundle contents move unchanged into the method, and I shorten the comment about IsOutStrategy onto one line. Its meaning is the same: the details screen receives IsOutStrategy as the string 1 besides the recovery id.

The setter accepts null and treats it as "use the default", so a host can also remove its handler later. The field starts out null, so a host that never calls the setter gets the default path. The interface is nested in the adapter and public. The setter and intent method are public too, because the host activity lives in a different package.

The header comment at the top of the file currently says that tapping details starts the evaluate-details screen. That becomes only partly true, so I rewrite that sentence. It will say the host listener is called when set, and otherwise the default intent is started. The rest of the header, about the eight-text-view layout and hidden views, stays accurate and untouched.

Here is an example with a record whose recovery id is "R1" and no listener set. Today a tap starts EvaluateDetailsActivity with QUESTIONNAIRE_RECOVERY_ID = "R1" and IsOutStrategy = "1". Under the new lines the tap goes through the null check, falls to context.startActivity(buildDetailsIntent(item)), and produces the same intent with the same two extras. Now suppose the host has set a listener and the row sits at adapter position 2. Today the host cannot intervene at all. Under the new lines onDetailClick receives the R1 record and 2, and the adapter starts nothing itself. The host can call buildDetailsIntent on that record and pass the result to startActivityForResult, and it gets the identical extras.

There are a few edge cases. If getQuestionnaireRecoveryID returns null, the bundle gets a null string, exactly as now; I am not changing that behaviour. A listener that throws will propagate out of onClick as any click handler would. That is the host's responsibility, and I add no catching. The text views and button visibility are not touched, so row appearance is unchanged.

A test should pin down three things. First, with no listener, clicking the button starts an intent targeting EvaluateDetailsActivity, carrying the recovery id under QUESTIONNAIRE_RECOVERY_ID and "1" under "IsOutStrategy". Second, with a listener set, no activity is started and the listener receives the bound item and the row's adapter position. Third, after the listener is cleared with null, clicking falls back to the default launch. A direct test of buildDetailsIntent for a given record should check the same component and extras.

@@ -2,8 +2,10 @@
  * Lists the feedback records collected for an out-strategy questionnaire. Each row shows the
  * decoded index, the feedback person and the score, plus a details button. Rows use a generic
  * eight-text-view layout, so the unused text views are hidden on every bind. Tapping details
- * starts the evaluate-details screen with the record's recovery id and an out-strategy flag. The
- * base adapter creates the holders and passes each record to onBindViewHolder.
+ * calls the listener set by the host, if there is one; otherwise it starts the evaluate-details
+ * screen with the record's recovery id and an out-strategy flag, the same intent that
+ * buildDetailsIntent returns. The base adapter creates the holders and passes each record to
+ * onBindViewHolder.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.evaluate360;
 
@@ -31,9 +33,23 @@
         OutStrategyEvaluatedDetailAdapter.ViewHolder> {
     private Context mContext;
 
+    /**
+     * Optional hook for the details button. While it is null the adapter opens the details screen
+     * itself with startActivity.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
+
     public OutStrategyEvaluatedDetailAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host take over the details button, for example to open the details screen for a
+     * result and reload the list afterwards. Pass null to restore the default launch.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mOnDetailClickListener = listener;
     }
 
     @Override
@@ -59,20 +75,32 @@
         holder.button_linearlayout.setVisibility(View.VISIBLE);
         holder.first_button.setText("详情");
         // Each bind sets a new listener that replaces the old one, so a recycled row always opens
-        // the record it currently shows. item is final so the anonymous listener can capture it.
+        // the record it currently shows. item is final so the anonymous listener can capture it;
+        // the host listener, if set, receives that item and the row's current adapter position.
         holder.first_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EvaluateDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(EvaluateDetailsActivity.QUESTIONNAIRE_RECOVERY_ID, item.getQuestionnaireRecoveryID());
-                // Besides the recovery id, the details screen receives IsOutStrategy as the string
-                // 1.
-                bundle.putString("IsOutStrategy", "1");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (mOnDetailClickListener != null) {
+                    mOnDetailClickListener.onDetailClick(item, holder.getAdapterPosition());
+                } else {
+                    context.startActivity(buildDetailsIntent(item));
+                }
             }
         });
+    }
+
+    /**
+     * Builds the intent the details button starts by default. Hosts that handle the click
+     * themselves can start it in whatever way suits them.
+     */
+    public Intent buildDetailsIntent(SearchOutStrategyEvaluatedDetailResult.Recovery item) {
+        Intent intent = new Intent(context, EvaluateDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EvaluateDetailsActivity.QUESTIONNAIRE_RECOVERY_ID, item.getQuestionnaireRecoveryID());
+        // Besides the recovery id, the details screen receives IsOutStrategy as the string 1.
+        bundle.putString("IsOutStrategy", "1");
+        intent.putExtras(bundle);
+        return intent;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +134,13 @@
 
         }
     }
+
+    /**
+     * Receives taps on a row's details button instead of the default launch. position is the
+     * row's adapter position at click time and may be RecyclerView.NO_POSITION while the row is
+     * being removed.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(SearchOutStrategyEvaluatedDetailResult.Recovery item, int position);
+    }
 }
